The transaction form treats whitespace as real input for the product, stock and payment ledger fields. A product typed as a few spaces passes the "Select Product" check. A ledger of only spaces passes the "Select Payment Ledger" check. A stray space in the stock field makes the form demand a payment ledger even though the stock looks empty. Fields that look blank on screen should count as missing, so a transaction is never submitted with an invisible product or ledger and the user gets the right toast.

The click handler checks the form in a fixed order. For the product it uses `activity.productField.getText().toString().equals("")`. For the ledger it uses the same `equals("")` test. Whether the ledger is required at all depends on `activity.stockField.getText().toString().length() > 0`. All three tests compare the raw text, so one space, a tab or a trailing newline counts as content. That is the gap. The user sees an empty box, but the handler treats it as filled.

Some concrete cases. Take product "   ", a valid date and everything else filled. The present code skips the "Select Product" toast and goes on to the stock branch, so `submitTransaction` can run with a product of blanks. Take stock "5" and ledger "  ". The ledger check passes and the flow moves to the `stockValue` check, so a ledgerless stock transaction can go through. Take stock " " with an empty ledger. The length test is 1, so the user gets "Select Payment Ledger" for a stock entry they never really made. After the change, the first case shows "Select Product". The second shows "Select Payment Ledger". The third skips the ledger branch and falls into the plain `else if` on `stockValue`, as if the stock field were empty.

I want one small private static helper that takes a `CharSequence` and reports whether its trimmed string is empty. `getText()` on these fields already returns something that is a `CharSequence`, so the three call sites become `isBlank(activity.productField.getText())`, `!isBlank(activity.stockField.getText())` and `isBlank(activity.ledgerField.getText())`. Putting `.trim()` inline three times would also work. A named helper keeps the conditions readable, and the next field that needs the same rule gets it without copying the trimming. I keep it private so nothing outside the class comes to depend on it.

The date, `stockValue`, amount and reference checks go through `FormSteps.hasText` and `ViewSteps.fieldTextEquals`. Those helpers live in other classes, and this handler never reads the raw text of those fields. I leave them alone. Changing how they compare would reach beyond this form, and I would first have to check how they behave elsewhere. This change stays with the three fields whose text the handler reads itself.

Nothing else about the order changes. The date still comes first, the product second, and the ledger is asked for only inside the stock branch. The toast texts stay exactly as they are. The stock-present branch still returns right after `submitTransaction` and after the ledger toast. The other branch still falls off the end. Two comments describe the old rule and become false once blank text counts as empty. The class header says the ledger is checked "only when stockField has text". The inline comment speaks of a "non-empty stockField". I reword both to say whitespace-only text counts as empty.

Trimming does not change what reaches `submitTransaction`. The handler only decides whether to call it. Any cleanup of the stored strings happens in the activity, if anywhere. A product like " Rice " with real characters still passes, as it does today, so users who type padding around a real name see no difference.

A test should pin down four cases. Product of spaces gives "Select Product". Stock "5" with ledger "\t" gives "Select Payment Ledger". Stock of spaces with an empty ledger never shows the ledger toast and continues to the stock, amount and reference checks. A fully valid form with ordinary text still reaches `submitTransaction` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates the transaction form of AccSeperateActiivty and calls submitTransaction only when
  * every check passes. Otherwise it shows one toast naming the first missing input. The order is
- * date, then product. Payment ledger is checked only when stockField has text. Stock, amount and
- * reference follow.
+ * date, then product. Payment ledger is checked only when stockField has text other than
+ * whitespace. Product and payment ledger count as missing when they hold only whitespace. Stock,
+ * amount and reference follow.
  */
 package app.ui2;
 
@@ -23,11 +24,12 @@
         // The date is checked first, so with no date no other field is reported.
         if (androidx.recyclerview.widget.FormSteps.hasText(activity.dateField, "Select Date")) {
             Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
-        } else if (!activity.productField.getText().toString().equals("")) {
-            // A non-empty stockField also needs a payment ledger; when stockField is empty, the
-            // same stock, amount and reference checks run without the ledger check.
-            if (activity.stockField.getText().toString().length() > 0) {
-                if (activity.ledgerField.getText().toString().equals("")) {
+        } else if (!isBlank(activity.productField.getText())) {
+            // A stockField with visible text also needs a payment ledger; when stockField is
+            // empty or only whitespace, the same stock, amount and reference checks run without
+            // the ledger check.
+            if (!isBlank(activity.stockField.getText())) {
+                if (isBlank(activity.ledgerField.getText())) {
                     Toast.makeText(activity, "Select Payment Ledger", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!androidx.recyclerview.widget.FormSteps.hasText(activity.stockValue, "")) {
@@ -57,4 +59,12 @@
             Toast.makeText(activity, "Select Product", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Treats text made only of spaces, tabs or line breaks the same as no text, so a field that
+     * looks empty on screen never counts as filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
